Saving a page's file always writes to the same computed path, so saving a second file with the same name silently replaces the first one already on the device. That is fine for callers that want the latest copy, but others need to keep earlier downloads. I want an opt-in choice when the task is created: leave any existing file alone and save the new one under a free, numbered variant of the name. The final-rename step for placeholder-suffixed files must respect the same choice. The toast should show the name actually used. Existing callers keep today's overwrite behaviour.

Today run() builds the target as savePathPrefix + fileName and hands it straight to AppConfig.download(url, path). Nothing checks whether a file is already there. When a page supplies the name itself, saving twice with the same name lands on the same path both times. The download probably writes over the earlier file, and the user loses the first copy without any warning. Generated names are much less likely to collide, because four random characters from charset sit in the middle of them, but collisions can still happen. Names passed in by the page collide whenever the page reuses a name.

The same gap exists in the rename step. When path ends with placeholderSuffix, the code computes renamed by swapping the suffix for "." plus the extension FileTypeDetector reports. It then calls new File(path).renameTo(new File(renamed)). If a file named renamed already exists, the rename either replaces it or fails, depending on the platform. The code sets path = renamed either way, so on failure the toast and MimeWebView.openFile would point at the older file rather than the one just downloaded. Both places should follow the same rule.

I make this an option rather than a new default, because the task requires existing callers to keep today's results. One bridge constructs the task with mode 0 and another with mode 1, both through the four-argument constructor. The mode field cannot carry the choice. Its own comment says both branches do identical work, and reinterpreting mode 1 would quietly change what one caller gets.

So I add a public final boolean keepExisting. I also add a five-argument constructor that takes it, and the existing four-argument constructor delegates with false. The delegating constructor still ends up in the body that calls getMarker(), so construction behaves as before. Both existing call sites compile unchanged and keep the overwrite behaviour.

Inside run() I take a local copy of the field next to the existing local copy of context. Both switch branches can then read it, which matches how mode, url and fileName are already copied into locals there.

The name-finding logic goes into one private static helper, freePath(path, keptTail). I do not write it twice, because the two switch branches already duplicate every save step and a third and fourth copy of a loop would only make them drift apart. If nothing exists at path, the helper returns path unchanged, so the common case costs one exists() check. Otherwise it splits the string into a head and a tail and tries head + "(1)" + tail, "(2)", and so on. It returns the first candidate that does not exist.

Choosing the split point is the subtle part. For the pre-download path I pass placeholderSuffix as keptTail. When the name ends with that suffix, the counter must go in front of it, so the uniquified path still ends with placeholderSuffix. If I split at the last dot instead, a suffix containing a dot could be torn apart. The later path.endsWith(placeholderSuffix) check would then fail, and the type-based rename would silently never happen. When the name does not end with keptTail, or keptTail is null or empty, the helper falls back to the last dot of the bare name, so the extension stays last. If the dot is at position 0, as in a hidden-style name, or there is no dot, the counter goes at the end. I also require the name to be longer than keptTail, so the counter is never inserted in front of an empty stem.

For the rename I call freePath(renamed, null) after renamed is computed and before renameTo. At that point the downloaded file sits at path. The helper only avoids names that already exist, so the new download is renamed to a free name and the older file is left untouched.

Here is an example. Suppose the page passes fileName "photo.png" and savePathPrefix + "photo.png" already exists. Today path is savePathPrefix + "photo.png", the download goes there, and the toast shows that path. With keepExisting false, nothing changes. With keepExisting true, freePath returns savePathPrefix + "photo(1).png", the download writes there, and the toast formats R.string.file_saved_format with that path. If "photo(1).png" is also taken, "photo(2).png" is used.

A second example covers a name ending in placeholderSuffix, with keepExisting true and that path already present. The counter lands just before the suffix, so path still ends with placeholderSuffix. The rename then replaces the suffix with the detected extension, and if that result exists too, it gets its own counter before the extension. The whole flow stays in the safe branch guarded by fileName.contains(".") && isSingleName(fileName).

The helper only ever inserts "(n)" in front of a tail taken from the bare name. It therefore cannot add a directory part or escape the save directory, so the guarantee that comment on isSingleName describes still holds for the final path. The check-then-write sequence is not atomic, and another writer could create the file in between. That window already exists around the directory creation, and for a single UI-thread task it is acceptable. I do not make the loop bounded: each step tries a new name, and the directory cannot hold infinitely many files.

Besides the field, constructors, helper and local copy, both the case 0 and default branches get the same two insertions. The class header comment gets a sentence describing the option, so it no longer implies that saving always goes to the plain name. The comments about the separator-less join and about path being set whatever renameTo returns stay true and stay as they are. Nothing else changes. The messages, the permission flow, the comma stripping and the order of steps all remain as they were.

A test should cover four cases. With the four-argument constructor, an existing target is still written to the same path. With keepExisting true and an existing "photo.png", the reported path ends in "photo(1).png", and with both taken it ends in "photo(2).png". A name ending in placeholderSuffix keeps that suffix after uniquifying, so the rename still runs. Finally, a collision on the renamed target leaves the older file in place and points the toast at the counted name.

@@ -5,7 +5,10 @@
  * PayloadDecoder.decode. It then asks for permission through PermissionHelper and MainActivity, so
  * context must be a MainActivity. When no file name is given it derives one from the URL's MIME
  * type. It passes everything after the first comma to AppConfig.download, renames
- * placeholder-suffixed files by detected type, and reports and opens the result.
+ * placeholder-suffixed files by detected type, and reports and opens the result. When built with
+ * keepExisting set, an existing file at the target (or at the renamed target) is left untouched and
+ * the new file is saved under the first free name with "(1)", "(2)" and so on inserted before its
+ * extension; the reported and opened path is the one actually used.
  */
 package app.webview;
 
@@ -56,6 +59,12 @@
      */
     public final String fileName;
     public final String url;
+    /**
+     * When true, run() never writes over a file that already exists: both the download target and
+     * the type-based rename target are moved to the first free numbered variant of their name.
+     * False keeps the previous behaviour of saving to the plain name.
+     */
+    public final boolean keepExisting;
 
     public static String getMarker() {
         return "hlsulj2v1o65";
@@ -73,7 +82,41 @@
         return name.equals(new File(name).getName()) && !name.equals(".") && !name.equals("..");
     }
 
+    /**
+     * Returns path itself when nothing exists there yet. Otherwise inserts "(1)", "(2)" and so on
+     * in front of keptTail when the name ends with it, or else in front of the name's last dot, and
+     * returns the first candidate that does not exist. A name without a dot (or starting with its
+     * only dot) gets the counter at the end. Only the bare name is touched, so the directory part
+     * stays as it is.
+     */
+    private static String freePath(String path, String keptTail) {
+        if (!new File(path).exists()) {
+            return path;
+        }
+        String name = new File(path).getName();
+        int tailLength;
+        if (keptTail != null && !keptTail.isEmpty() && name.endsWith(keptTail) && name.length() > keptTail.length()) {
+            tailLength = keptTail.length();
+        } else {
+            int dot = name.lastIndexOf('.');
+            tailLength = dot > 0 ? name.length() - dot : 0;
+        }
+        String head = path.substring(0, path.length() - tailLength);
+        String tail = path.substring(path.length() - tailLength);
+        for (int n = 1; ; n++) {
+            String candidate = head + "(" + n + ")" + tail;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
+
     public DownloadTask(Context context, String fileName, String url, int mode) {
+        this(context, fileName, url, mode, false);
+    }
+
+    public DownloadTask(Context context, String fileName, String url, int mode, boolean keepExisting) {
+        this.keepExisting = keepExisting;
         this.mode = mode;
         this.context = context;
         this.fileName = fileName;
@@ -131,6 +174,7 @@
                 "x5zDvMSLw7xjxJE3cCtJdzdyRWk4ZWF4NXJFZythV2grUzd0dVM0aStpOXZlV2tzZWkwcGNlYXg1ckVnOGVXWXNTTMO8Y8SRxavHmMSN");
         String errorMessage = PayloadDecoder.decode(decodePayload("x5zDvMSLw7xjxJE3cCtJdzdyRWk4ZWF4NXJFZythV2grUzd0dVM0aStpOXZlV2tzZWkwcGNlYXg1ckVnOGVXWXNTTMO8Y8SRxavHmMSN"));
         Context context = this.context;
+        boolean keepExisting = this.keepExisting;
         getMarker();
         String checkedPermission = PayloadDecoder.decode(decodePayload("x5TDvMSNw7xjxJF3N3pEdk1TTng1ckhtc1NEWVc1a2NtOXBaQzV3WlhKdGFYTnphVzl1TGxkU1NWUkZYMFZZVkVWU1RrRk1YMU5VVDFKQlIwWEhtc2VheElQSG1tSEVqUT09w7xjxJHDumXEjw=="));
         getMarker();
@@ -203,6 +247,12 @@
                                     // Joined without adding a separator, so the full path depends
                                     // on savePathPrefix ending in one.
                                     String path = savePathPrefix + fileName;
+                                    // With keepExisting an occupied target moves to a numbered
+                                    // name; the counter goes before placeholderSuffix so the
+                                    // rename below still recognises the path.
+                                    if (keepExisting) {
+                                        path = freePath(path, placeholderSuffix);
+                                    }
                                     AppConfig.download(url, path);
                                     // replace() swaps every occurrence of the suffix, not only the
                                     // trailing one, for "." plus the extension that
@@ -211,6 +261,10 @@
                                     if (path.endsWith(placeholderSuffix)) {
                                         new FileTypeDetector(context);
                                         String renamed = path.replace(placeholderSuffix, "." + FileTypeDetector.getExtension(new File(path)));
+                                        // An existing file under the renamed name is kept as well.
+                                        if (keepExisting) {
+                                            renamed = freePath(renamed, null);
+                                        }
                                         new File(path).renameTo(new File(renamed));
                                         path = renamed;
                                     }
@@ -274,10 +328,16 @@
                                         directory.mkdirs();
                                     }
                                     String path = savePathPrefix + fileName;
+                                    if (keepExisting) {
+                                        path = freePath(path, placeholderSuffix);
+                                    }
                                     AppConfig.download(url, path);
                                     if (path.endsWith(placeholderSuffix)) {
                                         new FileTypeDetector(context);
                                         String renamed = path.replace(placeholderSuffix, "." + FileTypeDetector.getExtension(new File(path)));
+                                        if (keepExisting) {
+                                            renamed = freePath(renamed, null);
+                                        }
                                         new File(path).renameTo(new File(renamed));
                                         path = renamed;
                                     }
